The facade tests only ever sign invoices with inclusive canonicalization of SignedInfo, so nothing shows that the signature check accepts the other common choice, exclusive canonicalization (with or without comments). Many signing tools use it by default. If the validator handled only the one method, every other invoice would be wrongly rejected and no test would notice. The test helper that signs should let a case pick the canonicalization method. There should be a passing case for exclusive canonicalization, and a case showing that tampering is still caught under it.

Today the helper that builds signed invoices, `firmar(String, X509Certificate)`, always creates its SignedInfo with `CanonicalizationMethod.INCLUSIVE`. Every case in the class that signs an invoice, whether it expects success or failure, goes through that one path. So the tests prove the facade verifies inclusive signatures and nothing more. A validator that fixed the canonicalization, or that resolved only one method, would pass the whole class.

The gap matters because the canonicalization method is chosen by whoever signs, not by the invoice. A validator that is correct has to take the method from the signature itself. The useful check is therefore to sign the same invoice with the same key and certificate, change only the SignedInfo canonicalization, and confirm that the three results are still what `facturaFirmadaCorrecta` expects.

I will give `firmar` a three-argument version that takes the canonicalization algorithm URI as a `String`, and I will pass it straight to `f.newCanonicalizationMethod`. The existing two-argument `firmar` stays and delegates with `CanonicalizationMethod.INCLUSIVE`, so every current call builds exactly the same signature as before. The two-argument javadoc now says that it uses inclusive canonicalization. I considered adding a boolean "exclusive" flag instead. A URI parameter is simpler, it reuses the constants the file already imports, and it covers the with-comments variants for free. Passing `(C14NMethodParameterSpec) null` stays correct: the exclusive methods accept a null spec, which means an empty inclusive-namespace prefix list. I leave the Reference transform list alone. Only SignedInfo's canonicalization changes, so the digest over the document is computed as it was.

The new passing test loops over `CanonicalizationMethod.EXCLUSIVE` and `CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS`. For each method it signs `ValidadorEfactura32Test.factura()` with `firmante`. It asserts that the structural, accounting and signature results are `VALIDO`, and that the signature message contains "CN=FIRMANTE ACTIVO", as the inclusive case does. Every assertion message starts with the method URI, so a failure says which method was rejected. The signature assertion also includes the facade's own message, following the existing test.

A passing case alone could hide a validator that simply skips verification for methods it does not know. So `facturasNoValidas` also gets the tampering case under exclusive canonicalization. The invoice is signed with `CanonicalizationMethod.EXCLUSIVE`, then "Servicio" is replaced by "Servicios" in the serialised text, and `assertFirmaNoValida` must still report "no coincide con el contenido firmado". Because the Reference keeps only the enveloped transform, the changed description alters the reference digest whatever the SignedInfo method is. The expected reason is therefore the same text the inclusive tampering case already uses.

To give concrete values: `firmar(xml, firmante)` builds a SignedInfo with inclusive canonicalization both now and afterwards, and `facturaFirmadaCorrecta` still expects `VALIDO` with "CN=FIRMANTE ACTIVO". `firmar(xml, firmante, CanonicalizationMethod.EXCLUSIVE)` has no equivalent today. With the new helper it yields a signature whose SignedInfo names the exclusive method, and the facade should return `VALIDO` for all three checks. If the replace is applied to that output, the facade should return `INVALIDO` with the digest-mismatch reason.

Edge cases: the with-comments variant only matters when SignedInfo holds comments, and it never does here. It is still worth one loop pass, because it is a distinct algorithm URI that a validator must recognise. The certificate cases stay on inclusive canonicalization. Expiry and trust do not depend on the canonicalization method, and repeating them would only slow the class down.

Nothing outside the test class changes. The facade is called exactly as before, and the only new members are a private helper overload and a test method, so nothing else can depend on them.

@@ -95,8 +95,17 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(claveEmisor)));
 	}
 
-	/** Firma enveloped de todo el documento, con el certificado en KeyInfo. */
+	/** Firma enveloped de todo el documento, con el certificado en KeyInfo y canonicalizacion inclusiva. */
 	private static byte[] firmar(String xml, X509Certificate certificado) throws Exception {
+		return firmar(xml, certificado, CanonicalizationMethod.INCLUSIVE);
+	}
+
+	/**
+	 * Firma enveloped de todo el documento, con el certificado en KeyInfo y el metodo de
+	 * canonicalizacion de SignedInfo indicado.
+	 */
+	private static byte[] firmar(String xml, X509Certificate certificado, String canonicalizacion)
+			throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// The XML signature API works on namespace-aware DOM trees.
 		dbf.setNamespaceAware(true);
@@ -106,8 +115,10 @@
 		// element out of its own digest.
 		Reference ref = f.newReference("", f.newDigestMethod(DigestMethod.SHA256, null),
 				Collections.singletonList(f.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
+		// Only SignedInfo takes the requested canonicalization; a null spec is valid for every
+		// method, and for the exclusive ones it means no inclusive namespace prefixes.
 		SignedInfo si = f.newSignedInfo(
-				f.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
+				f.newCanonicalizationMethod(canonicalizacion, (C14NMethodParameterSpec) null),
 				f.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
 		KeyInfoFactory kif = f.getKeyInfoFactory();
 		// The Signature element is appended inside the root element.
@@ -137,6 +148,20 @@
 	}
 
 	@Test
+	void facturaFirmadaC14nExclusiva() throws Exception {
+		// The canonicalization method is chosen by the signer, so exclusive canonicalization, with
+		// and without comments, must be accepted just like the inclusive one.
+		for (String c14n : List.of(CanonicalizationMethod.EXCLUSIVE, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS)) {
+			ValidacionFacturaeBean bean = validar(firmar(ValidadorEfactura32Test.factura(), firmante, c14n));
+			assertEquals(EstadoValidacion.VALIDO, bean.getValidacionEstructuralBean().getEstadoValidacion(), c14n);
+			assertEquals(EstadoValidacion.VALIDO, bean.getValidacionContableBean().getEstadoValidacion(), c14n);
+			assertEquals(EstadoValidacion.VALIDO, bean.getValidacionFirmaBean().getEstadoValidacion(),
+					c14n + ": " + bean.getValidacionFirmaBean().getMensaje());
+			assertTrue(bean.getValidacionFirmaBean().getMensaje().contains("CN=FIRMANTE ACTIVO"), c14n);
+		}
+	}
+
+	@Test
 	void facturasNoValidas() throws Exception {
 		String xml = ValidadorEfactura32Test.factura();
 		ValidacionFacturaeBean contable = validar(
@@ -151,6 +176,11 @@
 		byte[] alterada = new String(firmar(xml, firmante), StandardCharsets.UTF_8).replace("Servicio", "Servicios")
 				.getBytes(StandardCharsets.UTF_8);
 		assertFirmaNoValida(validar(alterada), "no coincide con el contenido firmado");
+		// The same change is caught when SignedInfo uses exclusive canonicalization, since the
+		// reference digest covers the document whatever the SignedInfo method is.
+		byte[] alteradaExclusiva = new String(firmar(xml, firmante, CanonicalizationMethod.EXCLUSIVE),
+				StandardCharsets.UTF_8).replace("Servicio", "Servicios").getBytes(StandardCharsets.UTF_8);
+		assertFirmaNoValida(validar(alteradaExclusiva), "no coincide con el contenido firmado");
 		assertFirmaNoValida(validar(firmar(xml, caducado)), "Certificado caducado");
 		assertFirmaNoValida(validar(firmar(xml, ajeno)), "no es de confianza");
 
